The heap gives no diagnostics when it is misused or when its internal state goes wrong. Calling removeAt with a slot past the last occupied one quietly removes the last node instead of the requested one. Calling it on an empty heap, or with a negative slot, fails deep inside with a bare array error. A node whose recorded index no longer matches its slot is never reported. I want clear warnings for these misuses, trace logging of inserts, removals and array growth, and an optional check of the heap's ordering and index bookkeeping. None of this should change what the heap returns or throws.

The heap keeps its nodes in `items` and its count in `_size$volatile`, which it reaches through `sizeUpdater`. Each node carries its own slot in `index`, so callers can remove it by position with `removeAt`. Everything rests on two invariants. Each node's `index` must equal its slot, and no node may compare smaller than its parent at `(i - 1) / 2`. `swap` keeps the first invariant whenever nodes move, and `offer` sets it for each new node. The sift loops keep the second. Nothing in the class checks either one or says anything when a caller hands it a bad slot.

The worst gap is in `removeAt`. It decrements the count first and then tests `index < updater.get(this)`. If the index is at or past the old count, the test is false. The method then goes straight to the tail, where it takes `nodes[updater.get(this)]`, clears it and returns it. Take a heap of 5 nodes and call `removeAt(7)`. Today the count drops to 4, `7 < 4` is false, and the node in slot 4 is removed and returned. The caller asked for slot 7 and gets an unrelated node, with no sign that anything went wrong. The same happens for `removeAt(5)`. Changing that result would break the rule that behaviour stays the same, so I want a warning that names exactly what happens: "removeAt(7) is past the last occupied slot 4; the node in slot 4 is removed instead".

The other two misuses already fail, but unhelpfully. On an empty heap the count is set to -1 before anything else runs. Then `nodes[-1]` throws an array index error, or a null pointer error if `items` was never allocated. With a negative index on a non-empty heap, the `index < count` test passes and `swap(-1, ...)` throws. In both cases I log a warning first that states the call and the count, and then let the original exception happen exactly as today. A third case is quieter. The slot is in range, but the node sitting there records a different `index`. That means a caller passed a stale position, or the bookkeeping has broken. I warn about that too.

These checks must run at the very start of `removeAt`, before the decrement, because they need the count as the caller saw it. The same check also has to keep the requested index. The sift-down loop reuses the `index` parameter as its cursor, so by the end of the method `index` no longer names the slot the caller passed. I copy it into `requested` so the trace at the end reports the right value.

For tracing I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging dependency today, and it is the only choice that needs nothing new beyond two imports. I considered `System.err` prints behind a flag, but that cannot be switched per deployment and does not fit anything around it. Every trace call sits behind `LOG.isLoggable(...)`. The string concatenation and the full-heap walk then cost nothing when tracing is off, which matters because `offer` and `removeAt` run on hot paths.

Array growth in `offer` gets a FINE message giving the old and new slot counts. It is rare and helps explain memory jumps. After `siftUp`, a FINEST message reports where the node ended up. That is `node.index`, which `swap` keeps current, so it shows the final slot rather than the append slot, and I print both. At the end of `removeAt`, a FINEST message reports the requested slot and the remaining count.

The invariant walk is a new private `verify(String operation)`, called only at FINEST. It visits every occupied slot. It checks that the slot is non-null, that `node.index == i`, and that `node.compareTo(nodes[(i - 1) / 2])` is not negative. I use the same direct `compareTo` call on `HeapNode` that `removeAt` already uses. I do not copy the `Comparable` cast that `siftUp` uses. It also checks that the first slot past the count is null, because `removeAt` is meant to clear it. It logs the first violation at SEVERE and stops, since one broken invariant usually cascades into many more. It never throws. A diagnostic that changed control flow would violate the no-behaviour-change rule, and it could also hide the real failure.

`verify` guards against a null `items`. On a heap that has never been offered to, the count is 0, so the loop does not run. The trailing-slot check also skips when `items` is null or the count equals the array length. I do not call `verify` when `removeAt` is about to throw, because the call sits at the end of the method, after the removal has succeeded.

I rejected another design: an assert-style method that throws on a violation, called from tests. That would work for tests but does nothing in a running system. A logged report at FINEST gives the same information in both settings. The warnings for bad arguments are at WARNING and are unconditional. They only fire on inputs that are already wrong, so they cost nothing in correct use.

Tests should pin down a few things. First, `removeAt(size)` and `removeAt(size + 2)` still return the node from the last slot, and now emit one WARNING that names that slot. Second, `removeAt(0)` on an empty heap still throws the same exception type, after one WARNING mentioning an empty heap. Third, with the logger at FINEST, a run of random offers and removals produces no SEVERE records. Fourth, corrupting a node's `index` by hand and then offering produces exactly one SEVERE record naming that slot.

One more example shows a normal call. Take a heap of 3 nodes with FINE off and a correct `removeAt(1)`. None of the new branches log. The method returns the same node it returns today, and the extra work is one count read, three range comparisons, one comparison of `items[1].index` against 1, and one `isLoggable` check at the end.

@@ -8,10 +8,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Binary min-heap of nodes; each node keeps its own slot in "index".
 public class PriorityHeap {
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+   private static final Logger LOG = Logger.getLogger(PriorityHeap.class.getName());
    private volatile int _size$volatile;
    public HeapNode[] items;
 
@@ -23,8 +26,12 @@
          nodes = new HeapNode[4];
          this.items = nodes;
       } else if (updater.get(this) >= nodes.length) {
+         int oldLength = nodes.length;
          nodes = Arrays.copyOf(nodes, updater.get(this) * 2);
          this.items = nodes;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PriorityHeap grew from " + oldLength + " to " + nodes.length + " slots");
+         }
       }
 
       int slot = updater.get(this);
@@ -32,9 +39,26 @@
       nodes[slot] = node;
       node.index = slot;
       this.siftUp(slot);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("offer appended at slot " + slot + ", node settled in slot " + node.index + ", " + updater.get(this) + " nodes held");
+         this.verify("offer");
+      }
    }
 
    public final HeapNode removeAt(int index) {
+      int requested = index;
+      int count = sizeUpdater.get(this);
+      // Misuse is only reported here; the removal below behaves exactly as before.
+      if (count <= 0) {
+         LOG.warning("removeAt(" + index + ") called on an empty heap");
+      } else if (index < 0) {
+         LOG.warning("removeAt(" + index + ") called with a negative slot on a heap holding " + count + " nodes");
+      } else if (index >= count) {
+         LOG.warning("removeAt(" + index + ") is past the last occupied slot " + (count - 1) + "; the node in slot " + (count - 1) + " is removed instead");
+      } else if (this.items[index].index != index) {
+         LOG.warning("removeAt(" + index + "): the node in slot " + index + " records index " + this.items[index].index);
+      }
+
       HeapNode[] nodes = this.items;
       AtomicIntegerFieldUpdater updater = sizeUpdater;
       // Decrementing first makes the count name the last occupied slot, whose node is then swapped
@@ -84,6 +108,10 @@
       removed.setHeap((NodeHeap)null);
       removed.index = -1;
       nodes[updater.get(this)] = null;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("removeAt(" + requested + ") removed a node, " + updater.get(this) + " nodes remain");
+         this.verify("removeAt(" + requested + ")");
+      }
       return removed;
    }
 
@@ -112,4 +140,31 @@
       secondNode.index = first;
       firstNode.index = second;
    }
+
+   // Walks the occupied slots and logs the first broken invariant: an empty slot, a node whose index
+   // differs from its slot, a node that orders before its parent, or a stale node past the count.
+   // It visits every node, so it only runs when FINEST logging is enabled, and it never throws.
+   private void verify(String operation) {
+      HeapNode[] nodes = this.items;
+      int count = sizeUpdater.get(this);
+      for (int i = 0; i < count; i++) {
+         HeapNode node = nodes[i];
+         if (node == null) {
+            LOG.severe("After " + operation + ": slot " + i + " of " + count + " occupied slots is empty");
+            return;
+         }
+         if (node.index != i) {
+            LOG.severe("After " + operation + ": the node in slot " + i + " records index " + node.index);
+            return;
+         }
+         if (i > 0 && node.compareTo(nodes[(i - 1) / 2]) < 0) {
+            LOG.severe("After " + operation + ": the node in slot " + i + " orders before its parent in slot " + (i - 1) / 2);
+            return;
+         }
+      }
+
+      if (nodes != null && count >= 0 && count < nodes.length && nodes[count] != null) {
+         LOG.severe("After " + operation + ": slot " + count + " past the last occupied slot still holds a node");
+      }
+   }
 }
